The friend and group MQTT subscriptions each carry their own copy of the Realm change listener that resubscribes when rows change. The two copies differ only in row type and in the subscribe call, so any fix to scope, dispatcher or error handling has to be made twice and can drift. Keep that behaviour in one place, with friend and group subscriptions refreshing exactly as they do today.

Both subscription methods register an `OrderedRealmCollectionChangeListener` on their `results` in the same way. The listener launches on `CoroutinesUtils.coroutinesScope` with `Dispatchers.Main`, wraps the work in `runCatching`, and passes the changed collection to MQTT. The friend copy calls `MQTTManager.sInstance.subscriptSingChat(t)` and the group copy calls `MQTTManager.sInstance.subscriptGroup(t)`. Apart from that call and the bean type, the blocks are identical, down to the comment that explains the choice of scope. That comment records a decision that is easy to lose if someone later touches only one copy.

I want one private generic method, `resubscribeOnChange`, that takes the nullable results and the subscribe call as a lambda. Merging the two subscription methods completely is tempting, but each stores its results in its own field, `friendResults` or `groupResults`, so a full merge would need setters passed in as well and would read worse than the repetition. The listener is the part that is truly the same, so I stop there. The assignments and the immediate first subscription stay in their own methods.

The type of the lambda needs some care. Today the MQTT calls sit inside a `launch` body, where a suspending function would also be legal, and whether either of them suspends still has to be checked. Declaring the parameter as `suspend (RealmResults<T>) -> Unit` accepts both cases, and the shared method invokes it inside the same kind of `launch`. The safe call on `results` moves into the shared method, because `results` is a nullable local in both callers. The unused `changeSet` parameter becomes an underscore.

Take a change that leaves three `FriendBean` rows. Under the present lines the listener receives the updated collection as `t`, launches on the main dispatcher and calls `subscriptSingChat` with all three rows. Under the new lines the same collection reaches the lambda as `it`, through the same scope and dispatcher, and the same call is made. If `results` is null, no listener is registered before or after. If `subscriptGroup` throws inside the listener, `runCatching` swallows the exception in both versions, so the listener stays registered and the next change tries again.

`subscript()` keeps its signature, and `MQTTManager` calls it on `LoginUtils.sInstance`, so that caller needs no change. Registration must still happen at the same point, right after the results field is assigned and inside the same UI-thread block, because the listener has to belong to the pair that was just stored. A test should pin down that a change to friend rows triggers only the friend subscribe call, that a change to group rows triggers only the group one, and that each receives the full updated collection. It should also check that an exception from one subscribe call does not stop the next change from being handled.

@@ -195,6 +195,20 @@
         subscriptGroup()
     }
 
+    // Shared by the friend and group subscriptions: every change to the rows behind results passes
+    // the whole updated collection to subscribe. Call it on the UI thread, like release.
+    private fun <T> resubscribeOnChange(
+        results: RealmResults<T>?,
+        subscribe: suspend (RealmResults<T>) -> Unit
+    ) {
+        results?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<T>> { t, _ ->
+            // the launching coroutine has finished by now, so use the long-lived scope
+            CoroutinesUtils.coroutinesScope.launch(Dispatchers.Main) {
+                runCatching { subscribe(t) }
+            }
+        })
+    }
+
     private fun subscriptSingChat() {
         CoroutinesUtils.coroutinesScope.launch {
             // The query runs inside a transaction on this coroutine's realm; that realm stays open
@@ -219,14 +233,7 @@
                 friendResults = results
                 // Fires on any change to FriendBean rows and resubscribes with the whole updated
                 // collection.
-                results?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<FriendBean>> { t, changeSet ->
-                    // the launching coroutine has finished by now, so use the long-lived scope
-                    CoroutinesUtils.coroutinesScope.launch(Dispatchers.Main) {
-                        runCatching {
-                            MQTTManager.sInstance.subscriptSingChat(t)
-                        }
-                    }
-                })
+                resubscribeOnChange(results) { MQTTManager.sInstance.subscriptSingChat(it) }
             }
 
             // Subscribes once right away with the current rows rather than waiting for the first
@@ -256,14 +263,7 @@
                 groupRealm = realm
                 groupResults = results
                 // Each change to the group rows passes the full collection to subscriptGroup.
-                results?.addChangeListener(OrderedRealmCollectionChangeListener<RealmResults<GroupBean>> { t, changeSet ->
-                    // the launching coroutine has finished by now, so use the long-lived scope
-                    CoroutinesUtils.coroutinesScope.launch(Dispatchers.Main) {
-                        runCatching {
-                            MQTTManager.sInstance.subscriptGroup(t)
-                        }
-                    }
-                })
+                resubscribeOnChange(results) { MQTTManager.sInstance.subscriptGroup(it) }
             }
 
             runCatching {
